The test server in the download tests reads the Range header with a single-character lookup, so only resume offsets of 0 to 9 can be served. Its comment admits this. As a result, nothing covers resuming a download whose partial temp file is 10 bytes or longer, which is the usual real case. The tests should cover resumes from multi-digit offsets for GET, POST and header downloads, and show that kept bytes are appended to rather than rewritten. To make that possible, the server needs to honour any offset and offer a body longer than ten bytes.

Today `serve` works out where to start the answer with `range.charAt(6) - '0'`. For "bytes=3-" that gives 3, and the server sends "3456789". The comment above that line says plainly that only single-digit offsets work. So every resume case in the class uses a temp file of fewer than ten bytes: "012" for the plain resume and "01234" for the header download. The body itself, `BODY`, is only ten characters long, so a longer offset could not be served in any case.

This leaves a real gap. The resume path in `downloadFileToFile` probably builds the Range value from the temp file's length, and so far it has only been checked with one-digit lengths. A job that wrote the length badly would pass every present test as long as the first digit came out right. The same goes for the header download, where the job rewrites the `"offset"` value in the request body to the temp file's length. The present case only shows that 0 becomes 5.

I want to let the server honour a Range offset of any length. That means reading everything between "bytes=" and the '-' and parsing it with `Integer.parseInt`. For "bytes=3-", `range.substring(6, range.indexOf('-'))` is "3", so the existing case keeps its answer of "3456789". For "bytes=25-", `indexOf('-')` is 8 and the substring is "25". With the old lookup the same header would have given 2, and the server would have sent the wrong bytes, which shows why the tests could never use such offsets.

The server also needs a body long enough to resume inside. I add a second constant, `LONG`, made of the ten digits, the lowercase alphabet and ten capitals, 46 characters in all. Paths that contain "long" answer with it. I considered making `BODY` itself longer, but that would change what every existing test expects, including the header block, whose declared size of 10 and "size = 10\n" prefix are built around `BODY`. A separate constant chosen by path keeps the existing expectations as they are. It also fits the way the server already picks its behaviour from the path, through "/h", "bad", "short", "wait" and "/err".

The "wait" suffix still works with the new paths: "/longwait" contains "long" and ends with "wait", so the server sends one byte of `LONG` from the offset, flushes, and holds the rest until `m_Release` completes. The "/h" branch replaces `out` completely, so it is not affected by which body is chosen. A path like "/nvidia/n.bin" or "/f" does not contain "long" and still gets `BODY`.

One edge I think about is an offset beyond the body's length. `substring` would throw, and the handler would fail. I do not clamp this. Even an empty answer would break on the `o.write(out, 0, 1)` that writes the first byte, and no test asks for that case. The server only needs to be correct for the offsets the tests actually send, and all of them lie inside `LONG`.

With that in place, the first new case writes the first 25 bytes of `LONG` to the temp file for "l.bin" and downloads "/long" with an empty body. The job should ask for "bytes=25-", receive the remaining 21 bytes, and produce the full `LONG`. The `Result` handed to `onJobFinished` should name the final file, just as job 2 in the ticks test does. A POST with body "q" from a 10-byte temp file follows. Ten is the smallest offset the old server could not serve, since it would have read '1'. Then a temp file holding 45 bytes, so the answer is the single byte "J". That is the tightest resume inside the body and exercises the server's one-byte first write as the whole answer. The `m_Seen` transcript pins all three Range values and methods exactly: "GET /long bytes=25- ;POST /long bytes=10- q;GET /long bytes=45- ;". The format follows the existing one, where an empty body leaves nothing between the last space and the semicolon.

The second new case checks something the present tests cannot show: that a resumed job appends to the kept bytes instead of truncating the temp file and starting again. With 25 bytes on disk and the "/longwait" path, the server sends exactly one byte and then holds. I poll the temp file's length until it moves away from 25, using the same 5-second budget of 500 steps of 10 ms as the ticks test. Then I expect 26 bytes whose content is the first 26 characters of `LONG`. A restart would leave a single byte. Because the server holds everything else, 26 is the most the file can reach before release, so the check is not racy in the other direction. The final file must not exist yet. After `m_Release.complete(null)` the job finishes, and "p.bin" must equal `LONG`.

The third case sharpens the header download. With a 12-byte temp file and the request body "{\n\"offset\": 0\n}", the server should see "{\n\"offset\": 12\n}", a two-digit rewrite, where the present test only covers 5. The header server ignores the offset and sends its fixed block. So, as in the existing header case, the result is the 12 kept bytes followed by the full `BODY`, and `m_Header` is still "size = 10\n". Range stays null for header downloads, which the transcript "POST /h null {\n\"offset\": 12\n};" confirms.

Writing temp files by hand is now repeated several times, each time spelling out "tmp_" + name + ".tmp". I add a small `temp(name, data)` helper next to `file` and `read` and use it in the new cases. The existing tests keep their direct `Files.write` calls. Changing them would bring no new coverage, and their `Files.write` calls already spell out the temp file names.

The header comment of the class describes what `serve` does, and it would become false. It says the server answers with `BODY` from the Range offset. I reword it to mention `LONG` for "long" paths and that any offset length is read. The comment above the parsing line, which says only single-digit offsets work, must also go. It now explains the parse up to the '-' with the "3" and "25" examples.

I order the new tests next to the ones they extend. The append-while-holding case goes after the ticks test, which uses the same waiting technique. The multi-digit resume case goes after `postAndResume`. The header case goes at the end. None of the existing assertions change. The only behaviour changes in shared code are the offset parse and the choice of body by path, and both are identical for every offset and path the old tests send.

There are a few things I cannot settle from these lines and take as probable. I assume the header download rewrites the offset with the full decimal length. The existing 0-to-5 case suggests it writes the number rather than a single character, and the new case is there to pin exactly that. I also assume the job writes received bytes to the temp file promptly, which the ticks test already depends on when it waits for the first byte of "tmp_a.bin.tmp".

@@ -1,8 +1,9 @@
 /*
  * Tests downloadFileToFile against a local HTTP server. serve records each request's method, path,
- * Range header and body in m_Seen. It answers with BODY from the Range offset, or, for paths
- * starting "/h", with a 28-byte block. It writes one byte and flushes first, and for paths ending
- * "wait" it holds the rest until m_Release completes, so a test can see a partial download.
+ * Range header and body in m_Seen. It answers with BODY, or LONG for paths containing "long", from
+ * the Range offset of any length, or, for paths starting "/h", with a 28-byte block. It writes one
+ * byte and flushes first, and for paths ending "wait" it holds the rest until m_Release completes,
+ * so a test can see a partial download.
  * Results are read with done, which scans onJobFinished calls in order because jobs may finish in
  * any order. stop releases any held handler and resets the static JniLib.amazon.
  */
@@ -32,6 +33,8 @@
 public class DownloadTest
 {
 	static final String BODY = "0123456789";
+	// 46 bytes, long enough to resume from offsets of two digits.
+	static final String LONG = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJ";
 	StringBuffer m_Seen = new StringBuffer();
 	CompletableFuture<Void> m_Release = new CompletableFuture<>();
 	HttpServer m_Server;
@@ -61,9 +64,11 @@
 	{
 		String path = x.getRequestURI().getPath(), range = x.getRequestHeaders().getFirst("Range");
 		m_Seen.append(x.getRequestMethod() + " " + path + " " + range + " " + new String(x.getRequestBody().readAllBytes()) + ";");
-		// charAt(6) reads the one digit after "bytes=", so "bytes=3-" sends "3456789". Only
-		// single-digit offsets work.
-		byte[] out = BODY.substring(range == null ? 0 : range.charAt(6) - '0').getBytes();
+		// The offset is read from after "bytes=" up to the '-', so "bytes=3-" sends "3456789" and
+		// "bytes=25-" sends LONG from its 26th byte on.
+		String body = path.contains("long") ? LONG : BODY;
+		int from = range == null ? 0 : Integer.parseInt(range.substring(6, range.indexOf('-')));
+		byte[] out = body.substring(from).getBytes();
 		if (path.startsWith("/h"))
 		{
 			// The block is 4 + 4 + 10 + 10 = 28 bytes, little-endian. The first int is 1 for "bad"
@@ -93,6 +98,12 @@
 	String read(String name) throws Exception
 	{
 		return new String(Files.readAllBytes(file(name).toPath()));
+	}
+
+	// Writes the temp file a download of name resumes from.
+	void temp(String name, String data) throws Exception
+	{
+		Files.write(file("tmp_" + name + ".tmp").toPath(), data.getBytes());
 	}
 
 	static Object[] done(int id)
@@ -136,6 +147,26 @@
 	}
 
 	@Test
+	public void resumeAppendsToKeptBytes() throws Exception
+	{
+		temp("p.bin", LONG.substring(0, 25));
+		m_Game.downloadFileToFile(1, -1, m_Url + "/longwait", "", "p.bin", false);
+		// The server sends one byte and then holds. Waits up to 5 s for the temp file to change.
+		for (int i = 0; file("tmp_p.bin.tmp").length() == 25 && i < 500; i++)
+		{
+			Thread.sleep(10);
+		}
+		// The byte is appended after the 25 kept bytes. A restart would leave a single byte.
+		assertEquals(26, file("tmp_p.bin.tmp").length());
+		assertEquals(LONG.substring(0, 26), read("tmp_p.bin.tmp"));
+		assertFalse(file("p.bin").exists());
+		m_Release.complete(null);
+		done(1);
+		assertEquals(LONG, read("p.bin"));
+		assertEquals("GET /longwait bytes=25- ;", "" + m_Seen);
+	}
+
+	@Test
 	public void postAndResume() throws Exception
 	{
 		// A 3-byte temp file makes the job resume with "bytes=3-". The server then sends
@@ -155,6 +186,28 @@
 	}
 
 	@Test
+	public void resumeBeyondOneDigit() throws Exception
+	{
+		// 25 bytes on disk make the job ask for "bytes=25-". The server answers with the last 21
+		// bytes of LONG, which completes it.
+		temp("l.bin", LONG.substring(0, 25));
+		m_Game.downloadFileToFile(1, -1, m_Url + "/long", "", "l.bin", false);
+		assertEquals(file("l.bin").getPath(), ((DownloadFileToFileJob.Result) done(1)[2]).m_FileName);
+		assertEquals(LONG, read("l.bin"));
+		// Ten bytes is the smallest offset with two digits. A POST resumes the same way.
+		temp("m.bin", LONG.substring(0, 10));
+		m_Game.downloadFileToFile(2, -1, m_Url + "/long", "q", "m.bin", false);
+		done(2);
+		assertEquals(LONG, read("m.bin"));
+		// With all but the last byte kept, the answer is that one byte.
+		temp("k.bin", LONG.substring(0, 45));
+		m_Game.downloadFileToFile(3, -1, m_Url + "/long", "", "k.bin", false);
+		done(3);
+		assertEquals(LONG, read("k.bin"));
+		assertEquals("GET /long bytes=25- ;POST /long bytes=10- q;GET /long bytes=45- ;", "" + m_Seen);
+	}
+
+	@Test
 	public void nvidiaAndStoreRouting() throws Exception
 	{
 		// The file name is appended to a "/nvidia/" URL, which is fetched with GET and no body
@@ -190,4 +243,16 @@
 		// After every failure, including an unreachable server, no .bin file is left behind.
 		assertEquals(0, m_Game.getFilesDir().list((d, n) -> n.endsWith(".bin")).length);
 	}
+
+	@Test
+	public void headerResumeBeyondOneDigit() throws Exception
+	{
+		// The body's "offset" is rewritten to the 12-byte temp length. The header server ignores
+		// it, so the full BODY follows the kept bytes.
+		temp("o.bin", LONG.substring(0, 12));
+		m_Game.downloadFileToFile(1, -1, m_Url + "/h", "{\n\"offset\": 0\n}", "o.bin", true);
+		assertEquals("size = 10\n", new String(((DownloadFileToFileJob.Result) done(1)[2]).m_Header));
+		assertEquals(LONG.substring(0, 12) + BODY, read("o.bin"));
+		assertEquals("POST /h null {\n\"offset\": 12\n};", "" + m_Seen);
+	}
 }
